The two password groups on this settings page repeat the same wiring, and one path is more tangled than it needs to be. Each group has its own hand-written status-clearing listener and its own clear method, differing only in which status label they touch. The safety apply button spells out the same save call twice, once for "no password defined yet" and once for "current password verified". Collapse these into one shared form, so the two groups cannot quietly drift apart. Behaviour, messages, component names and layout must stay exactly as they are.

The page builds two groups of password rows, GENERAL and SAFETY. Each group has a status label and an apply button. Every row is a PasswordPanel that, while enabled, is bound to a text picker through a CompletedListener. For the system rows, createSystemPasswordPanel builds an anonymous CompletedListener whose requestApply calls clearSystemPasswordStatus and whose requestCancel does nothing. createSafetyPasswordPanel builds the same thing, except that it calls clearSafetyPasswordStatus. Those two private methods are themselves one-liners that differ only in which field's setText("") they call. That is four pieces of code carrying one idea: a completed entry in any row of a group empties that group's status label.

The safety apply listener has a second kind of repetition. It first asks passwordManager.isPasswordDefined(SAFETY). If that is true, it asks verifyPassword with the old-password text and calls onSetPasswordClicked on success, or setTextErr with wrongPassword on failure. If it is false, it calls onSetPasswordClicked again, with exactly the same four arguments. The nested if/else hides the real rule: the change proceeds when there is no safety password yet, or when the typed current password verifies. The two identical onSetPasswordClicked lines can drift apart if someone edits one and forgets the other. One of them also sits on a line with mixed space and tab indentation that stands out from the rest.

For the listeners, I want one static helper that takes the status label and returns the CompletedListener. Its requestApply empties that label and its requestCancel stays empty, as both anonymous classes do today. The two clear methods become a single clearStatus that takes the label. enter calls it once for systemPasswordStatus and once for safetyPasswordStatus, in the same order as before. This keeps the clearing logic in one place. The label-specific part becomes an argument, which is what the code already implies by naming the methods after the label they clear.

I also considered leaving the anonymous classes and only sharing the clear method. That would still leave two anonymous CompletedListener bodies that differ in one call, which is most of the duplication. Another option is to have the helper take a Runnable or a boolean that picks the group. That is more indirection than passing the JLabel itself, and the label is the only thing that varies.

There is one subtle difference. Today the anonymous listener reads systemPasswordStatus or safetyPasswordStatus from the field at the moment requestApply fires. The new listener captures the label instance passed in. That instance is the current one, because initComponents creates both status labels before createSystemPasswordPanel and createSafetyPasswordPanel run. In development mode, enter calls removeAll and initComponents, which replaces the labels and the rows together, so each new row gets a listener for the new label. Only rows already removed from the page would point at an old label, and no one can type into those any more. The comment in initComponents that says the labels must exist before createActionButtons becomes incomplete, because the rows now depend on them as well. I will extend it to say so.

Both panel builders also open with the same two lines: a new JPanel and a Y_AXIS BoxLayout on it. Since I am already changing the start of both methods, I will move those two lines into a small createPasswordColumn helper. Each builder keeps its own rows, struts and setAlignmentX(LEFT_ALIGNMENT) call. The vertical struts of 5 and 15, the row order and the alignment are untouched, so the layout stays the same. The JPanel is still created and given its layout before the listener, as before, and nothing reads it in between.

For the safety listener, the condition becomes !passwordManager.isPasswordDefined(SAFETY) || passwordManager.verifyPassword(SAFETY, oldSafetyPassword.getPassword()). The single onSetPasswordClicked call goes in the true branch, and the unchanged setTextErr with wrongPassword goes in the else branch. Short-circuit evaluation matters here. When no safety password is defined, the left side is true, so verifyPassword is never called and oldSafetyPassword.getPassword() is never read. That matches the current code, where the undefined branch does not touch either of them. When a password is defined, verifyPassword is called exactly once, as now. The call order to passwordManager stays isPasswordDefined, then possibly verifyPassword, then possibly setNewPassword inside onSetPasswordClicked. The recheck after the attempt, oldSafetyPassword.setEnablePassword(passwordManager.isPasswordDefined(SAFETY)), stays below the if/else.

Take a first example with no safety password defined, "s1" in both the new and confirm safety fields, and the old field empty and disabled. Today the outer if fails, the else branch calls onSetPasswordClicked with SAFETY, "s1" and "s1". The confirmation is not empty and the strings match, so setNewPassword(SAFETY, "s1") runs, the label turns green with passwordHasBeenChanged, and all five fields are emptied. Under the new condition, !false is true, verifyPassword is skipped, and the same single onSetPasswordClicked call produces the same result. After that, if the manager now reports a password as defined, the old-password row becomes enabled in both versions.

Now a second example, where a safety password is defined and "wrong" is typed into the old field. Say verifyPassword rejects it. Today the outer if passes, the inner if fails, and setTextErr writes wrongPassword in red. Nothing is saved and resetFields is not called, so the typed text stays in the fields. Under the new condition, !true || false is false, the else branch runs the same setTextErr, and the fields are again left alone. If the old field holds the right password, the condition is false || true. onSetPasswordClicked then runs with whatever is in the new and confirm fields, including the empty-confirmation rule for SAFETY that gives passwordCannotBeEmpty.

The GENERAL listener does not change. It still calls onSetPasswordClicked with systemPasswordStatus, GENERAL and the two system fields. onSetPasswordClicked, setTextOk, setTextErr and resetFields also stay as they are. There is some surface similarity in setTextOk and setTextErr, but they carry the two distinct colours and would gain little from merging, so I am leaving them.

Nothing outside this class depends on what I am touching. clearSystemPasswordStatus and clearSafetyPasswordStatus are private. The public name constants such as NEW_SYSTEM_PASSWORD, APPLY_NEW_SAFETY_PASSWORD and OLD_SAFETY_PASSWORD stay as they are and are still set on the same components. The nested PasswordPanel class, which PasswordTextHolder takes in its constructor, is also unchanged. The public static label helpers are not affected. The only API I call from outside is CompletedListener, which is already imported and already implemented here with the same two methods.

A test should pin down the three safety outcomes. With no password defined, a matching pair is saved without verifyPassword being consulted. With a password defined and a wrong current password, only the red wrongPassword message appears and nothing is saved. With a password defined and the right current password, the new one is saved. The existing test setup probably drives the apply buttons through exactly these component names, with values like "s1" and "wrong", so it should keep passing unchanged.

It would also be worth checking that completing entry in a system row empties only the system status label, and that a safety row empties only the safety one. The captured-label wiring is the part of this restructuring most likely to be miswired, for example by passing the wrong label to the helper. A check that enter still leaves both labels empty after a previous success or error message would round this off.

@@ -101,7 +101,8 @@
 		{
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setAlignmentX(LEFT_ALIGNMENT);
-		// The status labels must exist before createActionButtons places them in the button rows.
+		// The status labels must exist before the password rows, whose listeners clear them, and
+		// before createActionButtons places them in the button rows.
 		systemPasswordStatus = explanation("");
 		safetyPasswordStatus = explanation("");
 
@@ -132,22 +133,16 @@
 						{
                         // When a safety password already exists, the typed current password must
                         // verify before any change; when none is defined, the change goes ahead
-                        // without it.
-                        if (passwordManager.isPasswordDefined(SAFETY))
+                        // without it and the current password is neither read nor checked.
+                        if (!passwordManager.isPasswordDefined(SAFETY)
+                            || passwordManager.verifyPassword(SAFETY, oldSafetyPassword.getPassword()))
                             {
-                            if (passwordManager.verifyPassword(SAFETY, oldSafetyPassword.getPassword()))
-                                {
-    						    onSetPasswordClicked(safetyPasswordStatus, SAFETY, newSafetyPassword.getPassword(), confirmSafetyPassword.getPassword());
-                                }
-                            else
-                                {
-                                // Only the status label changes in this branch.
-                                setTextErr(safetyPasswordStatus, textResource.wrongPassword());
-                                }
+                            onSetPasswordClicked(safetyPasswordStatus, SAFETY, newSafetyPassword.getPassword(), confirmSafetyPassword.getPassword());
                             }
                         else
                             {
-                            onSetPasswordClicked(safetyPasswordStatus, SAFETY, newSafetyPassword.getPassword(), confirmSafetyPassword.getPassword());
+                            // Only the status label changes in this branch.
+                            setTextErr(safetyPasswordStatus, textResource.wrongPassword());
                             }
 
                         // Rechecked after the attempt, so the current-password row follows what
@@ -174,8 +169,8 @@
 			initComponents();
 			}
 		// Status text is cleared after any rebuild so that it applies to the labels now on screen.
-		clearSystemPasswordStatus();
-		clearSafetyPasswordStatus();
+		clearStatus(systemPasswordStatus);
+		clearStatus(safetyPasswordStatus);
         oldSafetyPassword.setEnablePassword(passwordManager.isPasswordDefined(SAFETY));
 		}
 
@@ -238,14 +233,32 @@
         confirmSafetyPassword.clear();
 		}
 
-	private void clearSystemPasswordStatus()
-		{
-		systemPasswordStatus.setText("");
-		}
-
-	private void clearSafetyPasswordStatus()
-		{
-		safetyPasswordStatus.setText("");
+	private static void clearStatus(final JLabel status)
+		{
+		status.setText("");
+		}
+
+	/**
+	 * Shared by all rows of one group: a completed entry in any of them clears that group's status
+	 * label, and cancel does nothing.
+	 */
+	private static CompletedListener clearStatusOnApply(final JLabel status)
+		{
+		return new CompletedListener()
+			{
+			public void requestApply() { clearStatus(status); }
+			public void requestCancel() { }
+			};
+		}
+
+	/**
+	 * Empty column that stacks the rows added to it from top to bottom.
+	 */
+	private static JPanel createPasswordColumn()
+		{
+		final JPanel passwordPanel = new JPanel();
+		passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.Y_AXIS));
+		return passwordPanel;
 		}
 
 	private void setTextOk(final JLabel label, final String string)
@@ -263,15 +276,9 @@
 
 	private JPanel createSystemPasswordPanel()
 		{
-		final JPanel passwordPanel = new JPanel();
-		passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.Y_AXIS));
-		// Shared by both system fields: a completed entry in either one clears the old status
-		// message, and cancel does nothing.
-		final CompletedListener systemPasswordCompletedListener = new CompletedListener()
-			{
-			public void requestApply() { clearSystemPasswordStatus(); }
-			public void requestCancel() { }
-			};
+		final JPanel passwordPanel = createPasswordColumn();
+		// Shared by both system fields, clearing only the system status label.
+		final CompletedListener systemPasswordCompletedListener = clearStatusOnApply(systemPasswordStatus);
 		newPassword =
 			new PasswordPanel(textResource.enterNewPassword(),
                               NEW_SYSTEM_PASSWORD,
@@ -289,14 +296,9 @@
 
 	private JPanel createSafetyPasswordPanel()
 		{
-		final JPanel passwordPanel = new JPanel();
-		passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.Y_AXIS));
-		// Same pattern for the three safety fields, clearing only the safety status label.
-		final CompletedListener safetyPasswordCompletedListener = new CompletedListener()
-			{
-			public void requestApply() { clearSafetyPasswordStatus(); }
-			public void requestCancel() { }
-			};
+		final JPanel passwordPanel = createPasswordColumn();
+		// Same for the three safety fields, clearing only the safety status label.
+		final CompletedListener safetyPasswordCompletedListener = clearStatusOnApply(safetyPasswordStatus);
 		oldSafetyPassword =
 			new PasswordPanel(LanguagePack.getTextResource().enterCurrentPassword(),
 					OLD_SAFETY_PASSWORD,
